The contact tests check the friend list only once, right after friends are written straight into the store. Nothing checks that the list follows later changes. A friend who is accepted from 新的朋友, deleted from the detail screen, or added on the server since the last visit could be missing or left over in the list, and every test would still pass.

Add end-to-end cases showing that the friend list matches the server after each of these changes. Keep every existing check as it is.

Each test that touches the friend list checks it at only one point. contactListIsSortedByPinyinWithSections writes three friendships into the ContactBook, opens 我的 → 通讯录, and asserts the adapter's names and sections. The tests that change the friend set check their result only on the server. newFriendRequestIsAcceptedOrDeleted taps 接受 and then asserts book.relation(me.uid, c.uid) is FRIENDS. contactDetailRenamesAuthorizesChatsAndDeletes confirms 删除好友 and waits for the relation to become SINGLE_HIS. Neither test looks at what the user sees in 通讯录 afterwards.

That is a real gap for this screen. The list's only job is to show the current friend set. If it is cached, or its adapter is not reloaded after an accept or a delete, the user sees a friend who is gone or misses one who was just accepted. None of the existing assertions would notice, because the ones made after an accept or a delete read the store and never the adapter.

I want three new cases, one for each way the set changes.

The first covers a friend made on the server while the list is closed. I open the list with one friend, 张三, go back to the main screen, write a second friendship with bob, and reopen. Today nothing asserts the second visit. With the new case the adapter must read exactly bob, 张三. That order follows from the initial-letter sorting the first test already relies on, where bob sorts before 张三.

The second covers an accepted request. It follows the same steps as newFriendRequestIsAcceptedOrDeleted but uses a single invite. friendSwitch is set to 0, b calls friend_invite_v2 with a memo, and I tap 接受 in 新的朋友 and wait for 已添加. I keep the server-side FRIENDS check, go back until MainActivity is current, and open the list. It must hold exactly that one nickname. One friend means no ordering question, so the assertion stays precise.

The third covers deletion from the detail screen. Two friends, 韩十四 and 许十三, start in the list in that pinyin order, 韩 under H before 许 under X. I tap 许十三, wait for 发消息, and confirm 删除好友. I keep the SINGLE_HIS wait the detail test already uses. I add a check that the other friend is still FRIENDS, so I know only one relation changed.

Then I wait until the current screen is the ContactListActivity again and until 许十三 no longer appears. The adapter must then read only 韩十四. So for the input {韩十四, 许十三}, the present tests assert nothing about the list after the delete, and the new case asserts ["韩十四"].

The step "deleting closes the detail screen and returns to the list" is an assumption about app behaviour, so it needs care. contactDetailRenamesAuthorizesChatsAndDeletes never says where the app lands after the delete, because it stops at the relation check. I make the landing an explicit until on the activity type rather than assuming a back press. If the app instead stays on the detail screen, the failure reads as exactly that, not as a confusing missing-name error. This is probably how the screen behaves, since the detail screen was opened from the list, but it is the one expectation in the new cases that the earlier tests do not already lean on.

All three cases open the list the same way: tap 我的, wait 300 ms, tap 通讯录, wait for a known name, and cast phone.current() to ContactListActivity. pickedFriendsJoinANewGroup and selectedFriendsGoBackToTheQuickEvent already repeat the first part, each with a 10 000 ms waitFor. I put that sequence in one private helper next to names(). It takes the name to wait for and returns the list activity, so the new cases can read the adapter directly.

I also switch those two existing tests to the helper. Their tap order, their 10 000 ms limit and their assertTrue stay the same. The only addition is the cast, which the first test already performs on the same screen after waiting for a name, so it loosens nothing.

I leave contactListIsSortedByPinyinWithSections on its own lines. It waits 5 000 ms, and moving it onto the helper would change that limit. That is not what this work is about.

I considered checking section headers after the delete, since losing the only X name should remove the X section. The first test's getPositionForSection values, 2 for section 25 and 1 for section 12, do not tell me reliably how sections are numbered. A letter view found by text could also belong to a side index rather than a header. Asserting on the adapter's item names gives the same proof that the list was rebuilt, without guessing at either.

I also considered a case for a friend added from the phone book returning to the list. The list's display name may then come from the phone book's note rather than the nickname, and nothing here pins that down. The existing case already checks FRIENDS for that path, so I leave it alone.

There are a few edge cases. Lambdas passed to until must capture effectively final locals. Where I reassign list, I only read it outside the lambdas, and inside until I query phone directly. The accept case calls call, which throws, so it declares throws Exception like its neighbours.

The nicknames are new and distinct from the ones used elsewhere, apart from 张三 and bob, which keep a known order. Each new case registers a fresh user through signIn, so friendships never leak between cases. The quiet @After hook still drains the AsyncTask pool because phone is set in every new case.

The class header comment lists what the file exercises. I extend it so it says the friend list is also checked after the set changes, which keeps the description true.

@@ -2,7 +2,9 @@
  * Exercises contact features end to end: sorting and sections of the friend list, the contact
  * detail screen, adding friends from the phone book, by number or by invite, accepting requests,
  * creating a group, and picking friends for a quick event, plus two direct checks of the sorting
- * and phone-number rules. A ContentProvider registered under the ContactsContract authority serves
+ * and phone-number rules. The friend list is also checked after the friend set changes: a friend
+ * made on the server since the last visit, an accepted request and a deleted friend must each
+ * show in, or leave, the list. A ContentProvider registered under the ContactsContract authority serves
  * whatever rows a test puts in PhoneBook.ROWS. Server state is read and changed through the test
  * Store and its ContactBook, and until polls these while the app works asynchronously. Tests that
  * need a user call signIn first, which sets phone and me.
@@ -168,6 +170,16 @@
         return l;
     }
 
+    /**
+     * Opens 我的 → 通讯录 from the main screen and waits (up to 10 s) for the given name to show,
+     * returning the list screen so its adapter can be read.
+     */
+    private ContactListActivity openContactList(String shown) {
+        phone.tap("我的").waitMs(300).tap("通讯录");
+        assertTrue(phone.waitFor(shown, 10000));
+        return (ContactListActivity) phone.current();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -182,6 +194,20 @@
         assertNotNull(phone.find("L"));
         assertEquals(2, list.adapter.getPositionForSection(25));
         assertEquals(1, list.adapter.getPositionForSection(12));
+    }
+
+    @Test
+    public void contactListReloadsFriendsMadeSinceTheLastVisit() {
+        signIn();
+        befriend(other("张三"));
+        ContactListActivity list = openContactList("张三");
+        assertEquals(Arrays.asList("张三"), names(list.adapter.getItems()));
+        phone.back();
+        assertTrue(until(() -> phone.current() instanceof MainActivity));
+        // Made on the server while the list is closed; the next visit must show it, in order.
+        befriend(other("bob"));
+        list = openContactList("bob");
+        assertEquals(Arrays.asList("bob", "张三"), names(list.adapter.getItems()));
     }
 
     @Test
@@ -220,6 +246,27 @@
     }
 
     @Test
+    public void deletedFriendLeavesTheContactList() {
+        signIn();
+        Account b = other("许十三");
+        Account c = other("韩十四");
+        befriend(b, c);
+        ContactListActivity list = openContactList("许十三");
+        assertEquals(Arrays.asList("韩十四", "许十三"), names(list.adapter.getItems()));
+        phone.tap("许十三");
+        assertTrue(phone.waitFor("发消息", 5000));
+        phone.menu("删除好友").tap("确定");
+        assertTrue(until(() -> book.relation(me.uid, b.uid) == ContactBook.SINGLE_HIS));
+        // Only b is deleted: c stays a friend on the server.
+        assertEquals(ContactBook.FRIENDS, book.relation(me.uid, c.uid));
+        // Deleting closes the detail screen; the list underneath drops b and keeps c.
+        assertTrue(until(() -> phone.current() instanceof ContactListActivity));
+        assertTrue(until(() -> phone.find("许十三") == null));
+        list = (ContactListActivity) phone.current();
+        assertEquals(Arrays.asList("韩十四"), names(list.adapter.getItems()));
+    }
+
+    @Test
     public void addContactFromPhoneBookSearchAndWeChat() {
         signIn();
         Account b = other("赵六");
@@ -285,13 +332,30 @@
     }
 
     @Test
+    public void acceptedFriendShowsInTheContactList() throws Exception {
+        signIn();
+        store.setSwitch(me, "friendSwitch", 0);
+        Account b = other("何十二");
+        call(b, "friend_invite_v2", "dest_uid", me.uid, "memo", "我是何十二");
+        phone.tap("消息").waitMs(300).tap("新的朋友");
+        assertTrue(phone.waitFor("我是何十二", 5000));
+        phone.tap("接受");
+        assertTrue(phone.waitFor("已添加", 10000));
+        assertEquals(ContactBook.FRIENDS, book.relation(me.uid, b.uid));
+        // Back on the main screen, the friend just accepted is the only one in the list.
+        phone.back();
+        assertTrue(until(() -> phone.current() instanceof MainActivity));
+        ContactListActivity list = openContactList("何十二");
+        assertEquals(Arrays.asList("何十二"), names(list.adapter.getItems()));
+    }
+
+    @Test
     public void pickedFriendsJoinANewGroup() throws Exception {
         signIn();
         Account b = other("吴九");
         Account c = other("郑十");
         befriend(b, c);
-        phone.tap("我的").waitMs(300).tap("通讯录");
-        assertTrue(phone.waitFor("吴九", 10000));
+        openContactList("吴九");
         phone.back();
         // A leftover entry is put into the application's shared pick map; starting the group flow
         // must empty it.
@@ -315,8 +379,7 @@
     public void selectedFriendsGoBackToTheQuickEvent() {
         signIn();
         befriend(other("陈一"), other("林二"));
-        phone.tap("我的").waitMs(300).tap("通讯录");
-        assertTrue(phone.waitFor("陈一", 10000));
+        openContactList("陈一");
         // Long-pressing day 15 on the calendar opens the quick event; the friends chosen come back
         // to it as @-mentions.
         phone.back().tap("日历").waitMs(300).longTap("15").waitMs(300);
